When the replace-device screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their work. The reason tags they picked come back unselected, and the scanned new device number is probably gone too. They then have to scan and pick again. Both should survive recreation, and restored tags should look selected.

Today `initReasonTags` builds `reasonList` from the dictionary entries in `init`, so every `SelectableTag` starts unselected. The `getView` of the `TagAdapter` always paints a tag in `color_line` with `color_999999` text, whatever the tag's flag says. The selected look only appears because the click listener repaints the clicked view in place. The scanned number is held only by `newDeviceNameText`, which is set from `onActivityResult`. That view is probably a plain TextView without frozen text, so it keeps nothing across recreation. Nothing in the activity saves instance state, so a rotation discards both the tag selection and the scan result.

My plan is to persist these two pieces in `onSaveInstanceState`: a boolean array of the selection flags in list order, and the text of `newDeviceNameText`. I restore them in `onRestoreInstanceState`. That callback runs after `onCreate`, and `init` probably runs inside `onCreate`, so `reasonList` and the adapter should already exist by then. I could instead save the selected tag names, but the list order is already the position index the listener uses, and the dictionary data comes from the same source each time. An index array is simpler. To be safe, I only apply it when its length matches `reasonList.size()`, so a dictionary that changed in the meantime leaves every tag unselected instead of selecting the wrong ones.

Restoring the flags is not enough on its own. A re-bind through `notifyDataChanged` would still draw every tag grey, because `getView` ignores `isSelected`. So `getView` now paints `app_FF85A8` with white text for a selected tag and keeps the old colours otherwise. This is the same pair the listener uses. The listener's in-place repaint stays, but its comment claims that re-binding would draw the tag unselected, and that is no longer true, so I am rewording it. The `getView` comment is rewritten for the same reason. The free-text `editText` is probably restored by the framework because it has an id, so I do not touch it. `android.os.Bundle` needs an import.

Edge cases: a missing array, for example on a first launch or when `reasonList` was null at save time, is skipped. An empty saved number does not overwrite whatever is shown. `submitUpdate` is untouched and keeps reading the flags from `reasonList`. A test should check that recreation keeps the flags and the drawn colours together, and that a size mismatch restores nothing.

For example, take tags A, B and C. The user selects B, scans "D200" and rotates the screen. Today all three tags come back grey with their flags false, and the new number is probably empty. Tapping confirm then shows the `tips_update_device_no_device` toast. With the new lines, B comes back pink and selected and "D200" is shown again. Confirming with empty free text sends reasons "B". With the selection array [false, true, false] saved against a list that now holds two tags, nothing is restored and all tags stay unselected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,8 @@
             selectableTag.setName(s.getName());
             reasonList.add(selectableTag);
         }
-        // getView always draws a tag in the unselected colours; the selected look is applied only
-        // by the click listener.
+        // getView draws each tag from its selected flag, so a re-bind (for example after state
+        // is restored) shows the same look the click listener applies.
         TagAdapter<SelectableTag> adapter = new TagAdapter<SelectableTag>(reasonList) {
 
             @Override
@@ -85,8 +86,13 @@
                 View view = inflater.inflate(R.layout.item_text_select_layout,
                         parent, false);
                 TextView tv = view.findViewById(R.id.textView);
-                tv.setBackgroundResource(R.color.color_line);
-                tv.setTextColor(context.getResources().getColor(R.color.color_999999));
+                if (t.isSelected()) {
+                    tv.setBackgroundResource(R.color.app_FF85A8);
+                    tv.setTextColor(context.getResources().getColor(R.color.white));
+                } else {
+                    tv.setBackgroundResource(R.color.color_line);
+                    tv.setTextColor(context.getResources().getColor(R.color.color_999999));
+                }
                 tv.setText(t.getName());
                 return view;
             }
@@ -98,8 +104,8 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // 在 setOnTagClickListener 中点击事件修改
                     reasonList.get(position).setSelected(!reasonList.get(position).isSelected());
-                    // The clicked view is repainted in place because re-binding would draw it
-                    // unselected again; the flag stored in reasonList is what submitUpdate reads.
+                    // The clicked view is repainted in place so the adapter need not re-bind;
+                    // getView draws the same look from the flag, which submitUpdate also reads.
                     if (reasonList.get(position).isSelected()) {
                         ((TextView) view.findViewById(R.id.textView)).setTextColor(context.getResources().getColor(R.color.white));
                         ((TextView) view.findViewById(R.id.textView)).setBackgroundResource(R.color.app_FF85A8);
@@ -237,6 +243,38 @@
         }
     }
 
+    private static final String STATE_SELECTED_REASONS = "selectedReasons";
+    private static final String STATE_NEW_DEVICE_NO = "newDeviceNo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonList != null) {
+            boolean[] selected = new boolean[reasonList.size()];
+            for (int i = 0; i < reasonList.size(); i++) {
+                selected[i] = reasonList.get(i).isSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTED_REASONS, selected);
+        }
+        outState.putString(STATE_NEW_DEVICE_NO, binding.newDeviceNameText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS);
+        if (selected != null && reasonList != null && selected.length == reasonList.size()) {
+            for (int i = 0; i < selected.length; i++) {
+                reasonList.get(i).setSelected(selected[i]);
+            }
+            binding.flowLayout.getAdapter().notifyDataChanged();
+        }
+        String newDeviceNo = savedInstanceState.getString(STATE_NEW_DEVICE_NO);
+        if (!TextUtils.isEmpty(newDeviceNo)) {
+            binding.newDeviceNameText.setText(newDeviceNo);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
